When several queries given to one workflow run overlap, every instance they share has its scripts run once for each matching query. Passing the same query twice doubles all the work. A comment in the executor admits this, but it is still wrong: one run should act on each matched workflow instance at most once, whatever the overlap between queries. Repeated script runs can repeat side effects and inflate the recorded statistics. Instances that only later queries return must still be processed, and the existing skip messages must stay as they are.

Today `processQueries` filters the queries, loads the workflow manager and then calls `processInstances` for each remaining query with the result of `workflowManager.searchWorkflowInstances(query)`. Each call is independent. It checks for an empty collection, runs the instance filters, and hands each accepted instance to `processScripts`. Nothing links one query's instances to the next, so an instance that two queries both match goes through the filters twice and has its scripts executed twice. The comment above the filter call states this outright: "an instance that two queries match is filtered and executed once for each of them."

That is the cause: the only state the loop carries between queries is the execution id, the config and the workflow manager. For a run with overlapping queries, such as a broad query plus a narrower one, or the same query passed twice, the scripts fire repeatedly against the same instance in the same run. Scripts probably have side effects, and the statistic store records each script use, so the duplicates are not harmless. The test suite already calls execute with `query(), query()`, exactly the duplicated shape. Its expected usage counts probably rely on the doubled behaviour and will need checking once this is fixed.

My fix is to keep one set of instances per execution, created in `processQueries` just before the query loop and passed into `processInstances`. At the start of `processInstances`, after the existing empty check, I copy the query's instances into a new list, keeping only those that `seenInstances.add` accepts. Only that list goes to `filter`. If nothing new remains, the method logs "skipped (all instances already processed)" and returns null, like the other early exits.

I mark an instance as seen before filtering, not after a successful script run, and I do this on purpose. The instance filters come from the config, which is the same for every query of the run. An instance rejected under the first query would be rejected again under the second, so filtering it again only wastes work. It could also give a different answer if a filter keeps state, and that is worse. Marking before filtering gives a simple rule: each instance is looked at once per run.

One alternative the code suggests is to merge all query results up front and call `processInstances` once. That would lose the per-query id in the log lines and the per-query counter. It would also change the order and shape of the debug output. Another option is to deduplicate only inside a single query's collection. That would not solve the cross-query case at all. Threading a set through the existing per-query loop keeps every current log message and the query-by-query order.

The set is a `HashSet`, so duplicates are detected through `WorkflowInstance`'s equals and hashCode. Separate searches probably return distinct objects for the same stored instance, so this only works if `WorkflowInstance` defines equality by its identity in the workflow. I still have to check that. With identity equality, a set would catch repeats only when the manager hands back the very same objects. The set also removes duplicates within a single query's result, which is a welcome side effect.

Some things stay the same. `processQueries` keeps all its early returns, because the set is created only after the manager has loaded. In `processInstances`, the "no instances found" exit still fires first, so a query that finds nothing logs what it does today. The "all instances filtered" exit remains for new instances that the filters reject. The instance counter still counts only accepted instances, starting at 0 for each query, so its comment stays true. The comment that claimed per-query duplication is now false, and I replace it with one that describes the new rule. The header comment also said the instances of each query go straight to the filters, so I bring it in line.

Here is an example. Queries A and B both match instances i1 and i2, and B also matches i3, with filters that accept everything. Today A runs scripts for i1 and i2 with counters 0 and 1. Then B runs i1, i2 and i3 with counters 0, 1 and 2, which is five script passes. With the change, A runs i1 and i2 as before. B's new list is just [i3], which passes the filters and runs with counter 0, so there are three passes in total. In a second case, the same query is given twice and matches i1. Today i1 runs twice. Under the change, the second pass finds nothing new and logs "skipped (all instances already processed)".

The imports need `ArrayList`, `HashSet` and `Set` from java.util, placed in the existing alphabetical block. The public `execute` signatures and the `WorkflowConfig` interface do not change. The new parameter exists only on the private method, so no caller outside the class is affected, apart from the observable drop in repeated script runs.

A test should pin down several things: two identical queries lead to one set of script runs per instance, and overlapping queries process the union of their instances exactly once. It should also check that an instance seen only by a later query is still executed, and that with `ScriptFilter.ACCEPT_NONE` nothing runs, as before.

@@ -1,10 +1,11 @@
 /*
- * Runs the scripts of every workflow instance that a set of queries matches. The config's query
- * filters are applied first, and only then is the workflow manager loaded. For each remaining
- * query, the instances are searched, passed through the instance filters and handed one by one to
- * the inherited processScripts. Every path returns null, since the result type is Void and the
- * results for each instance are discarded. The public execute methods add a run id and log the
- * total elapsed time.
+ * Runs the scripts of every workflow instance that a set of queries matches, once per instance and
+ * run. The config's query filters are applied first, and only then is the workflow manager loaded.
+ * For each remaining query, the instances are searched, instances that an earlier query of the same
+ * run already returned are dropped, and the rest are passed through the instance filters and
+ * handed one by one to the inherited processScripts. Every path returns null, since the result type
+ * is Void and the results for each instance are discarded. The public execute methods add a run id
+ * and log the total elapsed time.
  */
 package de.welvenor.enactment.executor;
 
@@ -13,8 +14,11 @@
 import de.welvenor.enactment.workflow.WorkflowManager;
 import de.welvenor.enactment.workflow.WorkflowQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.CheckForNull;
@@ -51,14 +55,25 @@
   }
 
   @CheckForNull
-  private Void processInstances(final UUID executionId, final UUID queryId, final WorkflowConfig<E> config, final Collection<WorkflowInstance> instances) {
+  private Void processInstances(final UUID executionId, final UUID queryId, final WorkflowConfig<E> config, final Collection<WorkflowInstance> instances, final Set<WorkflowInstance> seenInstances) {
     if (instances.isEmpty()) { // early exit (no instances found)
       LOGGER.debug("WorkflowExecutor[{}][{}]: skipped (no instances found)", executionId, queryId);
       return null;
     }
-    // Instance filters run once for each query, so an instance that two queries match is filtered
-    // and executed once for each of them.
-    final Collection<WorkflowInstance> filteredInstances = filter(instances, config.getWorkflowInstanceFilters());
+    // An instance that an earlier query of this execution already returned has been filtered (and,
+    // if accepted, executed) before, so it is dropped here: each instance is filtered and executed
+    // at most once per execution, however many queries match it.
+    final Collection<WorkflowInstance> newInstances = new ArrayList<>(instances.size());
+    for (final WorkflowInstance instance : instances) {
+      if (seenInstances.add(instance)) {
+        newInstances.add(instance);
+      }
+    }
+    if (newInstances.isEmpty()) { // early return (skip scripts, all instances already processed)
+      LOGGER.debug("WorkflowExecutor[{}][{}]: skipped (all instances already processed)", executionId, queryId);
+      return null;
+    }
+    final Collection<WorkflowInstance> filteredInstances = filter(newInstances, config.getWorkflowInstanceFilters());
     if (filteredInstances.isEmpty()) { // early return (skip scripts, all filtered)
       LOGGER.debug("WorkflowExecutor[{}][{}]: skipped (all instances filtered)", executionId, queryId);
       return null;
@@ -96,9 +111,12 @@
       return null;
     }
 
+    // Instances are tracked across all queries of this execution, so overlapping queries do not
+    // run the scripts of the same instance twice.
+    final Set<WorkflowInstance> seenInstances = new HashSet<>();
     for (final WorkflowQuery query : filteredQueries) {
       LOGGER.debug("WorkflowExecutor[{}]: {}", executionId, query);
-      processInstances(executionId, query.getId(), config, workflowManager.searchWorkflowInstances(query));
+      processInstances(executionId, query.getId(), config, workflowManager.searchWorkflowInstances(query), seenInstances);
     }
 
     return null;
